When a delegate call behind one of the getters zzg, zzh, zzi, zzj or zzk fails, the caller gets the raw exception from zzee. In this block the two sides reuse each other's method names: interface zzh is backed by delegate zzl, while delegate zzh backs interface zzg. A trace that shows zzee.zzh is therefore easy to misread as the interface's zzh.

Failures in these five getters should name the interface method that was called and the delegate method it maps to. The original exception should stay attached as the cause. Callers should then see IllegalStateException rather than the raw runtime exception.

Today every method of this adapter is a single forwarding call. Whatever the zzee method throws reaches the caller unchanged. That is fine where the names line up, as with zza and zzb. It becomes confusing in the block that starts at zzg. There, interface zzg calls delegate zzh, and interface zzh through zzk call delegate zzl through zzo. The same short names appear on both sides with different meanings.

Take an exception raised inside zzee.zzh. Its trace reads zzee.zzh with AppMeasurementWrapper.zzg beneath it. The reader has to hold the pairing in their head to see that the failed call was the int-keyed zzg, not the string getter zzh. The class comment already admits the pairing is "fixed only by the calls below". That mapping is exactly the knowledge a failure report lacks.

I want each of these five getters to catch RuntimeException from its delegate call. It then rethrows an IllegalStateException whose message names both sides and whose cause is the original. One private static helper builds that exception from the interface name, the delegate name and the cause. The message has the form "zzhz.<method> failed in delegate zzee.<target>: " followed by the cause's toString. The method and target names are literal strings at each call site and match the call right above them, so any drift would sit right beside the call.

Suppose zzee.zzl throws IllegalStateException("not ready"). Today a caller of zzh receives that exception as is. Afterwards the caller receives an IllegalStateException with the message "zzhz.zzh failed in delegate zzee.zzl: java.lang.IllegalStateException: not ready", and getCause() returns the original instance.

A second case is a null delegate with a call to zzg(3). Today that is a bare NullPointerException. Afterwards it is an IllegalStateException whose message starts "zzhz.zzg failed in delegate zzee.zzh: java.lang.NullPointerException", with the NullPointerException as cause. A call to zza on the same instance still throws the plain NullPointerException.

I catch only RuntimeException. Errors stay untouched. The interface signatures declare no checked exceptions, so nothing else can escape these calls. Successful calls return the delegate's result exactly as before.

I considered wrapping all eighteen methods. That would roughly triple the class for methods whose traces are less ambiguous, so I am limiting this to the getter block that the existing comment singles out. A constructor check for a null delegate would not help here: the confusion comes from the names, not from null. Declaring checked exceptions is ruled out because zzhz fixes the signatures.

This changes what callers of these five methods can catch. A caller that expects a specific runtime type from them must now look at getCause(). Nothing in the program appears to depend on that, but it is the caller-visible part of this change. Two comments become false and need mending. The field comment says a null delegate makes every method throw a NullPointerException, which no longer holds for zzg through zzk. The class comment should say that failures in those getters are reported with both names.

A test should use a stub delegate that throws from zzh and zzl. It should check that zzg and zzh throw IllegalStateException with the exact message, and that getCause() is the same instance the stub threw. It should also check that zza still propagates the stub's exception unwrapped, and that a non-throwing stub still returns its value through zzk unchanged.

@@ -2,7 +2,10 @@
  * Adapts a zzee instance to the zzhz interface by pure delegation. Each method passes its
  * arguments unchanged to one delegate method and returns that method's result, and the class keeps
  * no state beyond the delegate. The interface and delegate method names differ, so the pairing is
- * fixed only by the calls below; for example, zzg calls zzh and zzu calls zzB.
+ * fixed only by the calls below; for example, zzg calls zzh and zzu calls zzB. Because the same
+ * names recur on both sides with different meanings, a runtime failure in the getters zzg through
+ * zzk is rethrown as an IllegalStateException that names both methods and keeps the original as
+ * its cause.
  */
 package o;
 
@@ -20,12 +23,21 @@
 {
     /**
      * Set once in the constructor and package-visible. Every forwarded call goes through it, so a
-     * null delegate makes each method throw a NullPointerException.
+     * null delegate makes each method fail: zzg through zzk report an IllegalStateException whose
+     * cause is the NullPointerException, and the other methods throw the NullPointerException itself.
      */
     final zzee delegate;
     
     public AppMeasurementWrapper(final zzee delegate) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Builds the exception reported when a delegate call fails, naming the interface method that
+     * was called and the delegate method it maps to. The original exception becomes the cause.
+     */
+    private static IllegalStateException delegateFailure(final String method, final String target, final RuntimeException cause) {
+        return new IllegalStateException("zzhz." + method + " failed in delegate zzee." + target + ": " + cause, cause);
     }
     
     @Override
@@ -40,31 +52,52 @@
     
     /**
      * The names shift from here on: zzg maps to delegate zzh, and zzh through zzk map to zzl
-     * through zzo.
+     * through zzo. In this block the two sides reuse each other's names (interface zzh is delegate
+     * zzl, while delegate zzh backs interface zzg), so failures here are rethrown with both names.
      */
     @Override
     public final Object zzg(final int n) {
-        return this.delegate.zzh(n);
+        try {
+            return this.delegate.zzh(n);
+        } catch (final RuntimeException e) {
+            throw delegateFailure("zzg", "zzh", e);
+        }
     }
     
     @Override
     public final String zzh() {
-        return this.delegate.zzl();
+        try {
+            return this.delegate.zzl();
+        } catch (final RuntimeException e) {
+            throw delegateFailure("zzh", "zzl", e);
+        }
     }
     
     @Override
     public final String zzi() {
-        return this.delegate.zzm();
+        try {
+            return this.delegate.zzm();
+        } catch (final RuntimeException e) {
+            throw delegateFailure("zzi", "zzm", e);
+        }
     }
     
     @Override
     public final String zzj() {
-        return this.delegate.zzn();
+        try {
+            return this.delegate.zzn();
+        } catch (final RuntimeException e) {
+            throw delegateFailure("zzj", "zzn", e);
+        }
     }
     
     @Override
     public final String zzk() {
-        return this.delegate.zzo();
+        try {
+            return this.delegate.zzo();
+        } catch (final RuntimeException e) {
+            throw delegateFailure("zzk", "zzo", e);
+        }
     }
     
     @Override
